Loading the certificates from raw resources can lose good data. If a resource is read completely and closing its stream then fails, the finished bytes are thrown away and the entry comes back as null. If one of the two resources does not exist, the lookup error escapes and the caller gets neither certificate, although the other may be perfectly readable. An entry should be null only when its own resource is missing or cannot be read. A failed close after a complete read should be logged and nothing more. Other unexpected errors should still reach the caller.

The promise of this class is stated next to provide(): each id is read on its own, so one failed read leaves null only in its own slot. The header adds that callers must handle null elements. I take that as the contract, and I find two ways in which readRawResource breaks it. One gives null for a resource that was read without trouble, the other gives no array at all.

The first is the order of work at the end of a successful read. The bytes are already in the local variable bytes when output.close() and then input.close() run, and both calls sit inside the outer try that catches IOException. If input.close() throws one, control jumps to that catch, the message says the certificate could not be obtained, and the method returns null. The data was complete at that moment, so the result is simply wrong.

The second is the lookup. openRawResource reports an unknown id with Resources.NotFoundException, which is unchecked, and the outer catch only takes IOException. The exception leaves readRawResource and then provide(), whose array initialiser calls the method twice. Whichever id is missing, the array is never finished. The present comment in the catch says that other throwables propagate, so this follows the code as written, but it contradicts the per-slot promise for the most ordinary kind of failed read there is.

Take a resource of 5000 bytes whose stream fills the buffer when it can. The loop writes 4096 bytes, then 904, then sees -1 and stops, and bytes holds all 5000. If the close of the input now throws an IOException, the present code returns null. With the new code the close has its own try, the failure is logged with its own text, and the 5000 bytes are returned.

Now take provide() when 2131886098 is absent and 2131886099 is a readable file of 3000 bytes. At present the first call throws Resources.NotFoundException, the second call never happens, and the caller gets an exception. Afterwards the first call logs and gives null, the second gives its 3000 bytes, and the array is null followed by the data. With the ids the other way round, today's code reads the first resource and then loses it, while the new code returns it with null behind it.

For the lookup I translate Resources.NotFoundException into an IOException right where the stream is opened, with the id in the message and the original as cause. I could widen the outer catch to take both types, but then the variable handed to ErrorReporter.logError would have the static type Exception, and the only use I have here passes an IOException. Translating keeps that call exactly as it is and still leaves the full cause in what is logged. Catching RuntimeException would be shorter, but it would also turn programming mistakes such as an unset context into a quiet null, and those should stay loud.

For the close, try-with-resources looks like the obvious tidy form, yet it has the same fault: an exception from closing after a good body is thrown, and the bytes are lost again. So I keep the explicit shape. On the failing path nothing changes for the input stream: it is closed, a close error is attached as suppressed, and the first error is rethrown. Only the close after a complete read becomes harmless to the result.

The ByteArrayOutputStream also has its own try and its own closes, one of them between the finished bytes and the return. Its close is documented to have no effect, so that layer protects nothing and is one more declared IOException on the path where the data is already good. I drop it and let the copy loop sit directly in the try that guards the input. The loop itself keeps its buffer of 4096, its -1 test and its write of only the bytes actually read.

Callers can notice two things. A missing resource now gives null and a log entry instead of an exception, both from provide() and from a direct call to readRawResource. A close failure after a full read gives the bytes and a different log text. RequestHelper builds the provider with a context and a byte, and that call is unaffected because the constructors stay alone. Whoever consumes the array must cope with null elements, as the header already demands; I still have to check that each consumer does so when the cause is a missing resource.

Three comments would become false or too narrow, so they change with the code. The header speaks of closing both streams and of IOException as the only reason for null. The catch comment says that only IOException is mapped to null. The remark in provide() should say that a missing resource is covered as well as an unreadable one.

Tests should pin down the outcomes with a mocked context and resources. A stream that delivers its data and throws on close must yield the full array. A stream that throws an IOException halfway must still yield null, even if its close throws too. An unknown first id must leave the second entry intact, and the same with the ids swapped. A different RuntimeException from the lookup must still reach the caller, so that the narrow catch does not grow unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Reads two raw Android resources fully into byte arrays and returns them together from provide().
- * Each read copies the resource stream in 4096-byte chunks and closes both streams, attaching any
- * close failure to the original error as a suppressed exception. An IOException is logged and
- * turns that entry into null, so callers must handle null elements. A context must be set, through
+ * Each read copies the resource stream in 4096-byte chunks and then closes it. If the copy fails,
+ * a close failure is attached to the original error as a suppressed exception; if the copy is
+ * complete, a close failure is only logged and the bytes are kept. A missing resource or an
+ * IOException while reading is logged and turns that entry into null, so callers must handle null
+ * elements. A context must be set, through
  * a constructor or the public field, before provide() is called; the shared INSTANCE is built
  * without one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,33 +24,26 @@
 
     public byte[] readRawResource(int id) {
         try {
-            InputStream input = this.context.getResources().openRawResource(id);
+            InputStream input;
+            try {
+                input = this.context.getResources().openRawResource(id);
+            } catch (Resources.NotFoundException e) {
+                throw new IOException("Raw resource " + id + " not found", e);
+            }
             byte[] bytes;
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                try {
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = input.read(buffer);
-                        // read returns -1 at end of stream; a short read copies only the bytes
-                        // actually filled.
-                        if (read == -1) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = input.read(buffer);
+                    // read returns -1 at end of stream; a short read copies only the bytes
+                    // actually filled.
+                    if (read == -1) {
+                        break;
                     }
-                    bytes = output.toByteArray();
-                } catch (Throwable th) {
-                    // On failure the output is closed, any close error is added as suppressed, and
-                    // the first error is rethrown.
-                    try {
-                        output.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
+                    output.write(buffer, 0, read);
                 }
-                output.close();
+                bytes = output.toByteArray();
             } catch (Throwable th) {
                 if (input != null) {
                     try {
@@ -58,11 +54,16 @@
                 }
                 throw th;
             }
-            input.close();
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The data is already complete, so a failed close must not discard it.
+                ErrorReporter.logError("Failed to close certificate resource", e);
+            }
             return bytes;
         } catch (IOException e) {
-            // Only IOException is logged and mapped to null; other throwables propagate to the
-            // caller.
+            // A missing resource or a failed read is logged and mapped to null; other throwables
+            // propagate to the caller.
             ErrorReporter.logError("Failed to get certificate from resources", e);
             return null;
         }
@@ -70,7 +71,8 @@
 
     @Override
     public byte[][] provide() {
-        // Each id is read separately, so one failed read leaves null only in its own slot.
+        // Each id is read separately, so one missing or unreadable resource leaves null only in
+        // its own slot.
         return new byte[][]{readRawResource(2131886098), readRawResource(2131886099)};
     }
 
